Statements run through the JDBC connection have no time limit. A select or execute that runs into a lock, or a badly written query, blocks the calling thread for as long as the database takes, and callers of the persistence layer cannot bound it. I want an optional per-connection query timeout in seconds. It should apply to statements created by select, execute and the prepared-statement factories once it is set. The default must stay unlimited so existing behaviour does not change. A statement that hits the limit should fail through the usual persistence error path.

Every plain statement in this class comes from createStatement, which calls mConnection.createStatement with the scrollable, read-only result set constants and hands the statement straight back. Prepared statements come from createPreparedStatement, which calls mConnection.prepareStatement with or without RETURN_GENERATED_KEYS and wraps the result in an FJdbcPreparedStatement. Neither path touches the statement's query timeout. JDBC treats a timeout of 0 as unlimited, so a query that hangs keeps select or execute blocked indefinitely.

JDBC already offers the right mechanism in Statement.setQueryTimeout. The driver cancels the statement when the limit passes and raises a SQLException, usually a SQLTimeoutException. The missing pieces are a place on the connection to hold the value and one point where it is applied to each new statement.

The value goes in a private int field with a default of 0, next to mConnection. A public setQueryTimeout(int) and getQueryTimeout() sit beside getDataSource. The setter rejects negative values with an FPersistenceException built the same way as the class's other errors, (this, message), and leaves the stored value untouched. It logs the new value at debug level on mLogger, like the other state changes here. It does not require a connection, because it only stores a number that is read when statements are created. That also lets a caller configure the limit before connect.

I considered two alternatives. One is applying the timeout inside select and execute themselves. That would duplicate the logic and would skip prepared statements. The other is setting it through a driver URL parameter. That is driver-specific, which a base class shared by the Derby, MySQL and PostgreSQL subclasses should avoid. Both factories are the natural choke points, so a single private helper, applyQueryTimeout(Statement), is called from createStatement and from both branches of createPreparedStatement. When the field is 0 the helper does nothing at all. The driver is then not even called, so the default path behaves exactly as before.

When the driver refuses setQueryTimeout, for example with SQLFeatureNotSupportedException, there are two choices. It could log a warning and run the statement without a limit. Or it could fail. I prefer failing. A caller who asked for a limit should not silently get an unbounded query. The helper closes the statement through the existing closeStatement, which ignores null and only warns on a close error. It then throws an FPersistenceException naming the timeout. Closing matters because no result or prepared-statement wrapper exists yet to own the statement.

createStatement needs a small restructure. Today the whole body sits in one try that catches SQLException. I move the creation into the try and call the helper after it. The helper throws FPersistenceException itself, so it does not belong inside a catch for SQLException. The error for a failed createStatement stays new FPersistenceException(this, tException), unchanged. Its javadoc gains a sentence saying the timeout is applied there.

In createPreparedStatement the helper runs on the raw PreparedStatement before it is wrapped. Its FPersistenceException passes through the surrounding catch, which only handles SQLException. The wrapper therefore never sees a statement without the configured limit.

applyQueryTimeout runs only when a statement is created, so prepared statements that already exist keep whatever limit they got. I state this in the setter's javadoc rather than tracking live prepared statements. The class only keeps a list of results, not of prepared statements. Adding such tracking would be a larger change with its own lifecycle questions.

A query that times out needs no new handling in select or execute. Both already catch SQLException, close the statement with closeStatement and throw their existing messages. For select that is "failed to execute statement [ " + pSQL + " ]", and for execute it is "failed to execute statement: " + pSQL. The driver's timeout exception arrives as the cause, so callers can inspect it. I keep those messages unchanged so nothing that matches on them breaks. A timed-out statement inside a transaction leaves the transaction open, exactly as any other failing statement does today. The caller still decides whether to roll back.

Take a concrete case. With the default of 0, select("SELECT * FROM t") creates the statement, never calls setQueryTimeout and runs as it does now. After setQueryTimeout(5), the same select gets a statement with a 5-second limit. If the query runs longer, the driver cancels it and select throws "failed to execute statement [ SELECT * FROM t ]" with the timeout exception as cause. The statement is closed and no result is added to mResults. Calling setQueryTimeout(-1) throws "query timeout must not be negative: -1" and getQueryTimeout still returns the previous value.

The class header comment describes the lifecycle of a connection, so it gets a sentence about the optional timeout. The setter and helper carry javadoc in the same explanatory style as the rest of the file. No other comment becomes false. In particular, the createStatement note that it does not check mConnection remains true.

A test should pin down several points. A fresh connection reports a timeout of 0, and its statements report getQueryTimeout() of 0. After setting 5, statements from select, execute and both prepared-statement factories report 5. A negative value throws and keeps the old one. A driver that rejects setQueryTimeout causes the factory to throw and the statement to be closed. An embedded database such as Derby probably makes the positive cases easy to check, and a mocked Statement covers the rejection.

@@ -4,7 +4,8 @@
  * run SQL on it. Results returned by select are kept in a shared list so that close, closeResults
  * and disconnect can release them; disconnect closes them and rolls back an open transaction
  * before closing the connection. beginTransaction turns auto-commit off, commit and rollback turn
- * it back on, and the inherited mInTransaction flag records the state.
+ * it back on, and the inherited mInTransaction flag records the state. An optional query timeout in
+ * seconds is applied to every statement created after it is set; 0, the default, means no limit.
  */
 package de.jallefen.persistence.database.jdbc;
 
@@ -46,6 +47,11 @@
   protected Connection mConnection = null;
 
   /**
+   * Time limit in seconds given to each new statement; 0 leaves the driver without a limit.
+   */
+  private int mQueryTimeout = 0;
+
+  /**
    * Holds each result created by select; close(IResult) rejects any result not found here, and
    * closeResults empties it.
    */
@@ -199,16 +205,39 @@
   }
 
   /**
-   * Does not check mConnection itself; the public callers check it before calling.
+   * Sets the time limit in seconds for every statement created afterwards by select, execute and
+   * the prepared-statement factories; prepared statements that already exist keep the limit they
+   * were created with. 0 means no limit, which is the default.
+   */
+  public void setQueryTimeout(int pSeconds) throws FPersistenceException {
+    if (pSeconds < 0) {
+      throw new FPersistenceException(this, "query timeout must not be negative: " + pSeconds);
+    }
+
+    mQueryTimeout = pSeconds;
+
+    mLogger.debug("{}: query timeout set to {}s", mName, pSeconds);
+  }
+
+  public int getQueryTimeout() {
+    return mQueryTimeout;
+  }
+
+  /**
+   * Does not check mConnection itself; the public callers check it before calling. The configured
+   * query timeout is applied to the new statement before it is returned.
    */
   protected Statement createStatement() throws FPersistenceException {
+    Statement tStatement;
     try {
-      Statement tStatement = mConnection.createStatement(RESULTSET_TYPE, RESULTSET_CONCURRENCY);
-
-      return tStatement;
+      tStatement = mConnection.createStatement(RESULTSET_TYPE, RESULTSET_CONCURRENCY);
     } catch (SQLException tException) {
       throw new FPersistenceException(this, tException);
     }
+
+    applyQueryTimeout(tStatement);
+
+    return tStatement;
   }
 
   @Override
@@ -232,9 +261,11 @@
       // FJdbcPreparedStatement can read them as that type.
       if (pAutoGeneratedKeyType != null) {
         PreparedStatement tStatement = mConnection.prepareStatement(pSQL, Statement.RETURN_GENERATED_KEYS);
+        applyQueryTimeout(tStatement);
         return new FJdbcPreparedStatement(this, tStatement, pAutoGeneratedKeyType);
       } else {
         PreparedStatement tStatement = mConnection.prepareStatement(pSQL);
+        applyQueryTimeout(tStatement);
         return new FJdbcPreparedStatement(this, tStatement);
       }
     } catch (SQLException tException) {
@@ -342,6 +373,23 @@
     }
   }
 
+  /**
+   * Applies the configured query timeout to a freshly created statement. With the default of 0
+   * nothing is set, so the driver's own behaviour stays in effect. If the driver refuses the value,
+   * the statement is closed and the error raised, so a statement never runs without the limit that
+   * was asked for.
+   */
+  private void applyQueryTimeout(Statement pStatement) throws FPersistenceException {
+    if (mQueryTimeout > 0) {
+      try {
+        pStatement.setQueryTimeout(mQueryTimeout);
+      } catch (SQLException tException) {
+        closeStatement(pStatement);
+        throw new FPersistenceException(this, "failed to set query timeout: " + mQueryTimeout + "s", tException);
+      }
+    }
+  }
+
   @Override
   public void beginTransaction() throws FPersistenceException {
     if (mConnection == null) {
